A vehicle row gives its coordinates only as the raw strings the server sent, and the model's own comment admits that a null or malformed value throws as soon as it is parsed. A map screen that parses every row of a page can therefore fail completely because of one bad row. Rows need to offer their position as numbers without throwing, and to say clearly when they have no usable one, including out-of-range values. It should also be easy to get just the rows of a page that can be placed. The raw strings and the full listing must stay as they are.

The weakness is written down in the model itself. The comment above the lat field says that coordinates arrive as strings under lat and lng, that they have to be parsed before any numeric use, for example with Double.parseDouble, and that a null or malformed value throws at that point. So the class knows its data may be unusable, yet it leaves every consumer to find that out through an exception. The accessors simply return the stored strings.

That matters because of how a page is consumed. CarMapActivity passes data.getVehicles() to showCars, so the map receives a whole page at once. I expect that code to loop over the rows and parse both strings, which still has to be checked. If it does, one row without coordinates ends the loop, and the good rows after it never reach the map.

The cause is a missing step between the wire format and its meaning. Keeping the wire value as text is reasonable, because Gson then accepts whatever string comes in. What is absent is a single place that turns that text into degrees and decides what counts as a position. I want that decision in Vehicle, since it owns both strings and already documents the hazard.

I considered declaring the two fields as double. That would move the failure earlier: Gson would reject text it cannot read as a number while parsing the response, so one bad row could cost the whole page instead of only the map. A missing key would also leave 0.0, which looks like a real point. It would change the type that the present accessors return as well, and callers may rely on that. The fields and their string accessors therefore stay as they are.

Making the string getter for lat or lng replace bad text with something harmless is no better. Returning "0" would silently put a car at the wrong spot, and returning null would only swap one exception for another in code that parses the result. The new behaviour belongs beside the raw strings, in getLatitude and getLongitude, which return a double, and in hasPosition, which answers whether both are usable.

For the unusable case I choose Double.NaN as the result. A boxed Double holding null would bring back a NullPointerException the moment someone unboxes it, which is the kind of failure I am trying to remove. An ordinary number such as 0 cannot serve, because 0 degrees is valid on both axes. NaN cannot be mistaken for a coordinate, and hasPosition spares callers from testing for it by hand.

Both numeric accessors go through one private helper, parseDegrees, which takes the text and a limit. It returns NaN for null, catches NumberFormatException from Double.parseDouble, and then accepts the number only if it lies between minus the limit and the limit inclusive. The limits are 90 for latitude and 180 for longitude. The range test is written as an acceptance on purpose: the texts "NaN" and "Infinity" are legal input for Double.parseDouble, NaN fails every comparison and infinity exceeds any limit, so both come out as unusable with no extra branch.

Take a row with lat "31.23" and lng "121.47". Today a caller parses the strings and gets 31.23 and 121.47; with the new accessors it gets the same two doubles, and hasPosition is true. Now take a row with lat "" and lng "121.47". Today Double.parseDouble throws NumberFormatException on the empty string. Afterwards getLatitude gives NaN, getLongitude still gives 121.47, and hasPosition is false, because half a position cannot be drawn.

A swapped pair is a quieter case. With lat "121.47" and lng "31.23", parsing succeeds today and hands the map a latitude that does not exist. Under the new rule 121.47 exceeds 90, so the latitude is NaN and the row counts as having no position. A swap in which both numbers stay within 90 cannot be detected from the values, and I do not try. Likewise "0" and "0" remain a valid position, since nothing in the model says the server uses zeros to mean missing.

A map needs more than a per-row answer, so I also want filterWithPosition, which takes rows and returns a new list of those that can be placed, in the same order. It never modifies its argument, because the same list probably also feeds the listing, where a car without coordinates should still appear. A null argument gives an empty list, and null elements are skipped. Banner rows need no special rule: one that was given no coordinates drops out because it has no position.

I make that filter a static method on Vehicle instead of an accessor on the page object. Vehicle has a fixed serialization version, so new methods do not disturb objects serialized earlier. If page objects are serialized too, a new method there could shift a computed version, which would need checking first. A static method also works for any list of rows, whichever response it came from.

No new field is involved. Storing parsed doubles would add state that goes stale when setLat or setLng is called and that Gson would include in its output. Parsing two short strings on demand is cheap, and the numeric answer always follows the current text. The JSON bindings are therefore untouched.

The comments need care, because some of them become misleading. The opening comment says that nothing here validates values, which stops being true once the numeric accessors check their input; it should say that parsing validates nothing and that the check happens on request. The comment on the coordinate fields should still warn that parsing the raw strings directly can throw, and point to the safe route. The class stays passive for anyone who reads only the strings, so the map screen benefits only once it adopts the filter and the numeric accessors, which is a follow-up in that screen.

A test should pin the boundaries first: "90" and "-90" accepted for latitude, "90.1" refused, and the same around 180 for longitude. It should cover null, the empty string, letters, "NaN" and "Infinity", each giving NaN without an exception. For the filter, a list with a good row, a row missing lng, a null element and another good row should yield the two good rows in order, with the input list still holding four elements. It should also confirm that the string accessors return malformed text exactly as it was set.

@@ -4,8 +4,9 @@
  * parsed vehicles array, a separate list field, and a footer made of a message and a button whose
  * action is a DataUserInfo.BaseOp. Vehicle rows implement the adapter library's MultiItemEntity
  * and report showType as their item type. That lets one list hold car rows and banner rows, told
- * apart by TYPE_CAR and TYPE_BANNER. Nothing here validates values, so absent keys leave nulls and
- * zeros.
+ * apart by TYPE_CAR and TYPE_BANNER. Parsing validates nothing, so absent keys leave nulls and
+ * zeros, and the coordinates of a row keep whatever text was sent. Vehicle checks that text only
+ * when it is asked for a numeric position, so one bad row need not fail a whole map.
  */
 package com.alvotra.common.model;
 
@@ -139,6 +140,10 @@
      * which getItemType hands to the multi-item adapter to choose a row layout. showType,
      * carMarker and the two banner fields carry no annotation, so they bind only to JSON keys of
      * their own names or are set in code.
+     * <p>
+     * A row has a position only when both of its coordinate strings hold usable degrees. Rows
+     * without one, such as banner rows given no coordinates, still belong in the listing. Map
+     * views can leave them out with filterWithPosition.
      */
     public static class Vehicle implements Serializable,MultiItemEntity {
 
@@ -148,6 +153,13 @@
          */
         public static final int TYPE_CAR = 0;
         public static final int TYPE_BANNER = 1;
+
+        /**
+         * Largest absolute values, in degrees, that getLatitude and getLongitude accept. The
+         * limits themselves are still valid.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * Fixed serialization version. Changing it makes Vehicle objects serialized before the
@@ -195,9 +207,10 @@
         private String limitedLabel;
 
         /**
-         * Coordinates arrive as strings under lat and lng, so they must be parsed, for example
-         * with Double.parseDouble, before any numeric use. A null or malformed value throws at
-         * that point.
+         * Coordinates arrive as strings under lat and lng and are kept exactly as received, so
+         * either may be null, malformed or out of range. Parsing them directly, for example with
+         * Double.parseDouble, throws on a null or malformed value. For numeric use call
+         * hasPosition first and then getLatitude and getLongitude, which never throw.
          */
         @SerializedName("lat")
         private String lat;
@@ -373,6 +386,15 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as degrees, or Double.NaN when the text is null, is not a number or lies
+         * outside -90 to 90. The text is read on every call, so the result always follows the
+         * current value of lat.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -381,6 +403,24 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as degrees, or Double.NaN when the text is null, is not a number or lies
+         * outside -180 to 180. The text is read on every call, so the result always follows the
+         * current value of lng.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether this row can be placed on a map. Both coordinates have to be usable,
+         * because one of them alone does not name a point. When this returns true, neither
+         * getLatitude nor getLongitude returns NaN.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -395,6 +435,48 @@
 
         public void setCarSourceType(int carSourceType) {
             this.carSourceType = carSourceType;
+        }
+
+        /**
+         * Picks the rows that can be placed on a map, in their original order. The result is
+         * always a new list and the given one is left unchanged, so it can go on feeding the
+         * listing, where rows without a position still belong.
+         *
+         * @param vehicles rows of a page, may be null when the response carried none
+         * @return the rows for which hasPosition is true, empty when there are none
+         */
+        public static List<Vehicle> filterWithPosition(List<Vehicle> vehicles) {
+            List<Vehicle> located = new ArrayList<>();
+            if (vehicles == null) {
+                return located;
+            }
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle != null && vehicle.hasPosition()) {
+                    located.add(vehicle);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Reads one coordinate string as degrees and gives NaN for anything unusable. The range
+         * check also turns away the texts NaN and Infinity, which Double.parseDouble accepts:
+         * NaN fails every comparison and infinity exceeds any limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return Double.NaN;
         }
 
         /**
